In the store picker, the chosen store is marked only on its own row. Once the list is scrolled away from that row, nothing on screen says which store the save button is about to save. In a long list, finding the row again means scrolling by hand.

Keep the chosen store's address, and its distance when known, in sight next to the save button whenever that store is among the listed ones. Tapping it should bring its row back into view. Long lists should also stop building every row up front; only rows near the visible part need to exist.

The list is a `Column` with `verticalScroll`, and the only mark of the choice is the `selected` value computed for each row. That value feeds the radio button inside the row, so the mark travels with the row. Scroll the row out of the viewport and the mark goes too, while the save button stays put below the list.

That matters because saving is the point of this screen. A user who picks a store, scrolls on to compare others and then returns to the button has no way to check what will be saved except to hunt for the filled radio button. The same happens on opening with a store already chosen far down the list: the button can be enabled although no selected row is on screen.

The least surprising answer is to repeat the chosen store between the list and the button. It sits directly above the action it concerns, and it needs no new wording, since the address and distance are already the text a row shows. I give it a radio button in the selected state so it reads as the same mark as in the list.

I consider opening the list scrolled to the chosen store instead. It would help only at the first moment, because the row disappears again with the next swipe. It would also push the first stores off the top, and the description of the screen promises nearest first, so hiding those by default is a poor trade. Starting at the top and showing the choice separately keeps both pieces of information.

Showing the repeated store only while its row is off screen is another option. It would mean watching the visible items and changing the height of the list as the user scrolls, which makes the layout jump under the finger. A fixed place is calmer and simpler, at the price of showing the address twice when the row happens to be visible.

For the tap to bring the row back, I need to scroll to a store and not to a pixel offset. With the present `ScrollState` I would have to measure each row to learn where it lies. A `LazyColumn` with a `LazyListState` scrolls by item index, and the index is what I get from searching `model.stores`. It also removes the cost that the present comment admits to, that every store is composed at once. One container change therefore serves both wishes.

The scroll is a suspending call, so the tap launches it in a scope from `rememberCoroutineScope`. `launch` comes from the coroutines library that Compose itself builds on, so it is probably available to this module without a build change; compiling will settle that. The scope belongs to the success branch, so a scroll still under way is cancelled if the screen turns to its loading or error body.

Take a model with 200 stores where `temporarySelectedStoreId` is "42" and that store is at index 120. Today all 200 rows are composed, the row for "42" is far below the fold, and nothing else names it. With the new lines `indexOfFirst` gives 120, `getOrNull(120)` yields the store, and its street, zip and city stand above the save button from the first frame. A tap calls `animateScrollToItem(120)`, and the row moves to the top of the list, or as near to it as the end of the list allows.

Now take the same model with `temporarySelectedStoreId` null. No id matches, `indexOfFirst` gives -1, and `getOrNull(-1)` is null, so nothing extra is drawn and the list keeps the whole space. The same path covers a chosen id that is missing from the listed stores, perhaps because a search has narrowed them. There is no address to show in that case, and I leave the condition on the save button alone, because whether such a choice may be saved is a separate question.

I deliberately give the lazy items no key. Using the store id looks natural, but duplicate keys make a lazy list throw, and the present loop tolerates two entries with the same id. Keys would also tie the scroll position to the first visible store: if distances arrive and the order changes, stores that become nearer would slip in above the viewport unseen. Without keys the position follows the index, which is close to what the pixel offset does now.

The row and the repeated store should not drift apart in how they present a store, so the address and distance move into one small composable that both use. It takes finished strings, with a null distance meaning unknown, so the distance still appears only when there is one. It is an extension on `RowScope` because the address column relies on `weight(1f)` to push the distance to the end. The row keeps its radio button and its info button as they are.

The first choice on a screen without one makes the new area appear and so shortens the list. If the tapped row is the lowest visible one, it may slip out of sight at that moment. That is acceptable, because the same store is then shown just beneath, and a tap on it brings the row back. Later choices only replace the text, so the height usually stays as it is.

Two effects concern UI tests. A lookup by the street or address of the chosen store can now find two nodes, and rows far below the viewport no longer exist until the list is scrolled there, so counting `velraLixItem` nodes in a long list gives fewer than the number of stores. Any test that relies on either has to be checked. The new area gets its own tag, `velraLixChosen`, in the style of the existing ones.

A test should use a list longer than the screen with a late store chosen, and assert that the tagged area shows its address while its row is absent, then tap the area and find the row displayed and selected. Further cases should pin that the area is absent both for a null choice and for an id that is not listed, that a store without a distance shows only its address there, and that tapping the area does not call `onStoreClick`. The last one matters because the tap is navigation and must not count as a new choice.

@@ -3,20 +3,25 @@
  * screenState: SuccessState shows the store list, ErrorState shows a message with a retry, and any
  * other state shows a centred spinner. The selection is not held here: a row tap only reports the
  * store id through onStoreClick, and a row shows as selected when its id equals the model's
- * temporarySelectedStoreId.
+ * temporarySelectedStoreId. That store is repeated above the save button, so that the choice stays
+ * in sight however far the list is scrolled; a tap there scrolls the list to its row and reports
+ * nothing.
  */
 package velralix.storeselection
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
@@ -24,6 +29,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -35,12 +41,13 @@
 import app.text.TextData
 import at.billa.international.czech.R
 import errors.NetworkError
+import kotlinx.coroutines.launch
 import velralix.VelraLixStoresModel
 
 /**
  * The click-and-collect store picker: the stores (nearest first once the user's location is known), the
- * chosen one marked, each with a button to its info, and the button that saves the choice; while loading a
- * progress indicator, after a failed load the error with a retry.
+ * chosen one marked, each with a button to its info, then the chosen store once more and the button that
+ * saves the choice; while loading a progress indicator, after a failed load the error with a retry.
  */
 @Composable
 fun StoreSelectionScreen(
@@ -72,10 +79,16 @@
                 model.searchResult?.let { result ->
                     TextButton(onClick = { onClearSearch() }) { Text("${result.second} ✕") }
                 }
-                // weight(1f) gives the list the space left between the header and the save button,
-                // so the button stays on screen; verticalScroll composes every store at once.
-                Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
-                    model.stores.forEach { store ->
+                val listState = rememberLazyListState()
+                val scope = rememberCoroutineScope()
+                // -1 when no store is chosen or the chosen one is not among the listed stores.
+                val chosenIndex = model.stores.indexOfFirst { it.id == model.temporarySelectedStoreId }
+                // weight(1f) gives the list the space left between the header and what follows it,
+                // so the save button stays on screen; only the rows near the visible part are
+                // composed. The items have no key, so a new order of the stores does not move the
+                // scroll position along with a store.
+                LazyColumn(Modifier.weight(1f), state = listState) {
+                    items(model.stores) { store ->
                         val selected = store.id == model.temporarySelectedStoreId
                         // selectable makes the whole row the click target and exposes its selected
                         // state.
@@ -88,13 +101,11 @@
                             // onClick is null, so the radio button only shows the state and leaves
                             // clicks to the row.
                             RadioButton(selected = selected, onClick = null)
-                            Column(Modifier.weight(1f)) {
-                                Text(store.street)
-                                Text("${store.zip} ${store.city}")
-                            }
-                            // The distance is shown only when it is known, formatted into the
-                            // resource string.
-                            store.distance?.let { Text(stringResource(R.string.StoreSelection_Distance, it)) }
+                            StoreDetails(
+                                street = store.street,
+                                place = "${store.zip} ${store.city}",
+                                distance = store.distance?.let { stringResource(R.string.StoreSelection_Distance, it) },
+                            )
                             // The info button is its own click target inside the row and reports
                             // the same store id.
                             TextButton(onClick = { onStoreInfoClick(store.id) }, modifier = Modifier.testTag("velraLixInfo")) {
@@ -102,6 +113,14 @@
                             }
                         }
                     }
+                }
+                model.stores.getOrNull(chosenIndex)?.let { chosen ->
+                    ChosenStore(
+                        street = chosen.street,
+                        place = "${chosen.zip} ${chosen.city}",
+                        distance = chosen.distance?.let { stringResource(R.string.StoreSelection_Distance, it) },
+                        onClick = { scope.launch { listState.animateScrollToItem(chosenIndex) } },
+                    )
                 }
                 // Enabled only when a store is chosen and no update is running, which blocks
                 // repeated saves; for example, id "42" chosen while isUpdating is true leaves the
@@ -127,3 +146,28 @@
         }
     }
 }
+
+/** The chosen store as shown above the save button, outside the scrolling list. */
+@Composable
+private fun ChosenStore(street: String, place: String, distance: String?, onClick: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().testTag("velraLixChosen").clickable(onClick = onClick).padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The same mark as on the row in the list; clicks are left to the whole area.
+        RadioButton(selected = true, onClick = null)
+        StoreDetails(street, place, distance)
+    }
+}
+
+/** The address of a store and, at the end of the row, its distance. */
+@Composable
+private fun RowScope.StoreDetails(street: String, place: String, distance: String?) {
+    Column(Modifier.weight(1f)) {
+        Text(street)
+        Text(place)
+    }
+    // The distance is shown only when it is known.
+    distance?.let { Text(it) }
+}
